On the VRM character page, tapping a skin opens the terms of use dialog but leaves the character list exactly where it was. A skin that is cut off at the edge of the list therefore stays cut off, and the user is asked to agree to the terms of a character that is only partly visible. Tapping a skin should also bring it smoothly to the middle of the list, or as close as the ends of the list allow. The dialog must still open as it does today, and the account link and explore entries must not move the list.

When a `CharacterSelectedEvent` arrives, the present branch does one thing: it creates a `VRMCharacterAgreementDialog` for `event.model` and shows it on `childFragmentManager`. Nothing in that branch touches the list, so its scroll offset is the same before and after the tap. The listener also has the tapped item's `adapterPosition` in hand, but the branch makes no use of it. That position is all I need to move the list to the right item.

The simplest call would be `smoothScrollToPosition`, but its default behaviour stops as soon as the item is fully visible. A cut-off skin would end up flush against the edge, with its next neighbour still hidden. Putting the item in the middle shows the characters on both sides of it, which suits a list that people browse. `LinearSmoothScroller` computes its final distance in `calculateDtToFit`, so overriding that one method is enough. The item positions are already the ones the layout manager knows, and I do not have to measure children myself.

Take a list whose visible area runs from 0 to 1080, and a skin that occupies 960 to 1200. Today a tap leaves the skin at 960 to 1200, so 120 pixels of it stay hidden behind the dialog and after it. With the new calculation the middle of the area is 540 and the middle of the skin is 1080, which gives -540. The scroller moves the content left by 540, and the skin lands at 420 to 660. The default calculation would have given -120 and left it at 840 to 1080.

The ends of the list need no special handling. If the first skin sits at 0 to 240 and the list is already at its start, the calculation gives 540 minus 120, so 420, which asks the list to scroll back further than it can. The layout manager does not scroll past its first item, so the skin stays where it is. That is the "as close as possible" the request asks for, and adding padding just to centre the outer items would change how the page looks at rest.

One input does need a guard. A view holder that is no longer bound to an item reports `NO_POSITION`, and a smooth scroller throws an `IllegalArgumentException` when it is started with that target. Such a tap opens the dialog today, so the scroll has to be skipped quietly in that case and the dialog still shown. The same holds when there is no binding: the helper returns early and the branch carries on to the dialog.

I start the scroll before showing the dialog, although the order matters little because both run asynchronously. The dialog keeps its model, its fragment manager and its tag. The branches for `VRMLinkAccountEvent` and `VRMExploreEvent` stay as they are, because neither of them is about a particular character. Centring an explore entry while its request is loading would only distract.

The helper can stay private to the fragment, with the scroller as a local object, since nothing else needs it. Code that creates the page with `VRMCharacterSettingFragment()` does not have to pass or set anything. The class comment says what a tap on a skin does, so it has to mention the movement as well. One thing still has to be checked: that `adapterPosition` counts the same rows as the list's own adapter, which its name strongly suggests.

A UI test should tap a partly visible skin in the middle of a long list, wait for the scroll to settle, and compare the middle of the item with the middle of the list, allowing a pixel for integer division. It should also tap the first skin with the list at its start and expect no movement. In both cases the agreement dialog must be present under its class name tag. A final case should send the event with `NO_POSITION` and expect the dialog without an exception.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvolor.core.ui.view.recyclerview.BaseAdapter
 import com.ixberel.media17.base.ui.fragment.BaseBindingFragment
 import com.ixberel.media17.databinding.FragmentVrmCharacterSettingBinding
@@ -20,7 +22,8 @@
 
 /**
  * VRM character page of the VLiver setting: the skins, banners and explore row of the VRM
- * character list. Tapping a skin asks for the terms of use before the view model selects it.
+ * character list. Tapping a skin brings it to the middle of the list and asks for the terms of use
+ * before the view model selects it.
  */
 class VRMCharacterSettingFragment : BaseBindingFragment<FragmentVrmCharacterSettingBinding>() {
 
@@ -52,9 +55,11 @@
                 // Event types not listed here are ignored; the agreement dialog goes on
                 // childFragmentManager, tagged with its class name.
                 when (event) {
-                    is VRMCharacterSettingAdapter.CharacterSelectedEvent ->
+                    is VRMCharacterSettingAdapter.CharacterSelectedEvent -> {
+                        scrollToCenter(adapterPosition)
                         VRMCharacterAgreementDialog.newInstance(event.model)
                             .show(childFragmentManager, VRMCharacterAgreementDialog::class.java.simpleName)
+                    }
                     is VRMCharacterSettingAdapter.VRMLinkAccountEvent -> LinkAccountDialog.show2(requireActivity())
                     is VRMCharacterSettingAdapter.VRMExploreEvent -> viewModel.getVRMModelList()
                 }
@@ -64,4 +69,26 @@
         // view does not get a second observer.
         viewModel.vrmCharacters.observe(viewLifecycleOwner) { characterAdapter.submitList(it) }
     }
+
+    /**
+     * Smoothly scrolls the horizontal character list until the item at [position] is in its middle.
+     * Items near either end only move as far as the list can scroll.
+     */
+    private fun scrollToCenter(position: Int) {
+        // An item that is no longer bound reports NO_POSITION, which a smooth scroller rejects.
+        if (position == RecyclerView.NO_POSITION) return
+        val list = binding?.characterList ?: return
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // Measures from middle to middle, so the snap preference is not needed.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
 }
